When a user saves a quick-edit file from a repository search project while a job is still working on that element, the new content is silently skipped. It never reaches the SCM unless the file happens to change again later. Going back to the previous text during a running save is lost the same way, leaving the SCM and the workspace different. The latest content should go back once the element is free, without the user saving again, and content that is already synchronized should still cause no save. It is fine if the save starts shortly after the change notification rather than during it.

For a file in a repository search project, `contentChanged` makes one decision at the moment the event arrives. It looks up the element and returns if there is none, if the content hash equals `entry.getHashCode()`, or if `findElementJob(ele)` finds a job. Only when none of those holds does it schedule an `ElementSaveJob`. The three reasons are treated alike, but they mean different things. The first two say there is nothing to save, while the third only says that this is a bad moment.

Nothing remembers the third case. The comment there says a repository search project keeps no changed state, so a skipped change leaves no trace the user could act on. The file simply differs from what the SCM holds until some later change happens to raise another event when the element is idle.

Take an entry whose synchronized hash is 11. The user saves content with hash 22, and an `ElementSaveJob` carrying 22 is scheduled. While it runs, the user saves again and the hash is 33. Under the present lines 33 differs from 11, but the running job is found and the method returns, so the content behind 33 stays local. With the new lines the file is kept in a set and looked at again. When the job has ended, the entry probably holds 22, since the job is handed that hash, and 33 differs from it, so a second `ElementSaveJob` goes out with 33.

The order of the checks hides a second loss. Suppose the save with 22 is running and the user puts the old text back, so the hash is 11 again. Today the comparison with the entry comes first, 11 equals 11, and the method concludes that nothing has changed, although 22 is on its way to the SCM. While a job is active, the entry's hash is not a reliable statement of what is synchronized. So the new code asks about a running job first and compares hashes only once the element is free. Then 11 is compared with 22 and the old text is sent.

The simplest idea would be to drop the check for a running job and schedule a save anyway. That would put two jobs on one element, which the present condition clearly sets out to avoid. It would also prepare the options for the second save before the first one has finished. Waiting keeps the one-job rule and reads the element and entry again at the time of the actual save.

I could also listen for finished jobs and react to that event. But what counts as busy is decided by `EndevorPluginJobManager`, and whether it forgets a job before or after the platform announces its end would have to be checked. Asking `findElementJob` again after a short pause depends only on the same question the code already asks. The cost is one cheap lookup per waiting file per second, and only while something is waiting.

I don't want two places that decide about saving. If the event saved directly and a retry did the same in the background, both could see an idle element at the same moment and schedule a save each. A lock around the decision would be risky, because the event arrives with the workspace locked and the lookups may take locks of their own. So the event only adds the file to `waitingFiles` and schedules `waitingFilesJob`. A single platform job never runs concurrently with itself, so all these decisions happen one after another.

The set is touched from the notifying thread and from the job, so it is a concurrent one. In `saveWaitingFiles` I take a file out before examining it and put it back if the element is busy. Doing it the other way round, examining first and removing afterwards, could wipe out a change that arrived in between. The loop runs over a copy, because adding files back to a set while walking it could bring the same file round again.

Scheduling follows the platform's rules. If the event calls `schedule()` while the job is running, the job runs again afterwards, so a file added late in a pass is not forgotten. If the job is sleeping before a retry, the call has no effect, and the new file is picked up when the pause ends. That means a save can start up to about a second later than today, but only when another file is already waiting. With nothing waiting it starts right away, just outside the notification.

A waiting file can change its circumstances. It may be deleted, its entry may go away, or its element may no longer be found. `saveFile` treats all of these as finished and drops the file, so nothing waits for ever on a file that is gone. A read failure is logged and also ends the wait. The hash is taken again at this point, so several quick saves during one running job collapse into a single save of the latest content. That means reading the file a second time, which I accept for the sake of sending a hash that matches the content.

If the running job fails, the entry probably keeps its old hash, and the waiting file is then saved once. That is right, because the user did save a newer version. It is not an endless retry either: once a save has been scheduled the file has left the set, and only another change puts it back. Content that the running job itself wrote also passes through the set, but compares equal once the job has recorded its hash, so no save follows.

The job is marked as a system job so that its short passes do not clutter the progress display. Setting that needs a constructor, which stays public and without arguments, because the plug-in class creates the handler with a plain `new ResourceChangeHandler()`. The class description and the comment on `contentChanged` also need to say that a save may wait.

A test should pin down four things. A change made during a running job leads to exactly one save after the job ends, carrying the hash of the last content. A return to the old text during a running save is sent as well. Content equal to the entry's hash on an idle element schedules nothing. A file deleted while it waits is dropped without a save and without an error in the log.

@@ -12,7 +12,10 @@
 import com.ca.endevor.ui.UIPlugin;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -21,6 +24,10 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
@@ -29,9 +36,29 @@
  * Reacts to content changes of retrieved element files in the workspace. The line lengths of a
  * changed file are checked again and its changed state is updated. A file of a repository search
  * project (quick edit) is saved back to the SCM when its content differs from the one last
- * synchronized. Changes of markers only are ignored.
+ * synchronized; while another job is working on its element, the save waits for that job to end.
+ * Changes of markers only are ignored.
  */
 public class ResourceChangeHandler implements IResourceChangeListener {
+
+	/** Milliseconds until files whose element is busy are looked at again. */
+	private static final long RETRY_DELAY = 1000;
+
+	/** Changed files of repository search projects that may have to be saved back. */
+	private final Set<IFile> waitingFiles = ConcurrentHashMap.newKeySet();
+
+	/** The only place that starts saves, so that no element gets two of them at a time. */
+	private final Job waitingFilesJob = new Job("Save changed element files") { //$NON-NLS-1$
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			saveWaitingFiles();
+			return Status.OK_STATUS;
+		}
+	};
+
+	public ResourceChangeHandler() {
+		waitingFilesJob.setSystem(true);
+	}
 
 	@Override
 	public void resourceChanged(IResourceChangeEvent event) {
@@ -61,7 +88,7 @@
 
 	/**
 	 * The workspace is locked while the event is delivered, so the work that changes it is left to
-	 * jobs.
+	 * jobs. So is the save of a repository search file, which may have to wait for another job.
 	 */
 	private void contentChanged(IFile file) {
 		TempFileManager tfm = TempFileManager.getInstance();
@@ -85,15 +112,56 @@
 					() -> PlatformUI.getWorkbench().getDecoratorManager().update(UIPlugin.DECORATOR_ID));
 			return;
 		}
-		// A repository search project keeps no changed state: the content goes back at once,
-		// unless it is what was last synchronized or a job is already working on the element.
+		// A repository search project keeps no changed state: the content goes back as soon as
+		// no other job is working on the element.
+		waitingFiles.add(file);
+		waitingFilesJob.schedule();
+	}
+
+	private void saveWaitingFiles() {
+		for (IFile file : new ArrayList<>(waitingFiles)) {
+			// Taken out first, so that a change arriving meanwhile is not lost.
+			waitingFiles.remove(file);
+			if (!saveFile(file)) {
+				waitingFiles.add(file);
+			}
+		}
+		if (!waitingFiles.isEmpty()) {
+			waitingFilesJob.schedule(RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Schedules the save of the file unless its content is what was last synchronized. Returns
+	 * false if a job is still working on the element and the file has to be looked at again.
+	 */
+	private boolean saveFile(IFile file) {
+		TempFileManager tfm = TempFileManager.getInstance();
+		ListingMapperEntry entry = tfm.getListingMapperEntry(file);
+		if (entry == null || entry.getProject() == null || file.getLocation() == null || !file.exists()) {
+			return true;
+		}
 		BaseElement ele = tfm.getElement(1, file);
-		if (ele == null || Objects.equals(hashCode, entry.getHashCode())
-				|| EndevorPluginJobManager.getInstance().findElementJob(ele) != null) {
-			return;
+		if (ele == null) {
+			return true;
 		}
-		EndevorPluginJobManager.getInstance()
-				.schedule(new ElementSaveJob(file, hashCode, project, getSaveOptions(file, ele, project, entry)));
+		// Asked before the hash codes are compared: a running job may still change the entry's.
+		if (EndevorPluginJobManager.getInstance().findElementJob(ele) != null) {
+			return false;
+		}
+		Integer hashCode;
+		try {
+			hashCode = FileUtils.getFileHashCode(file.getLocation().toFile());
+		} catch (IOException e) {
+			UIPlugin.logError(e);
+			return true;
+		}
+		if (!Objects.equals(hashCode, entry.getHashCode())) {
+			Project project = (Project) entry.getProject();
+			EndevorPluginJobManager.getInstance()
+					.schedule(new ElementSaveJob(file, hashCode, project, getSaveOptions(file, ele, project, entry)));
+		}
+		return true;
 	}
 
 	/**
